The confirm dialog's buttons do nothing while no listener has been set, so the dialog cannot be closed with them. If the listener throws, the dialog also stays open over the screen. Both buttons should always close the dialog, and a listener, when set, should still hear which one was pressed.

Right now `onClick` checks `onClickListener` separately in the confirm branch and in the cancel branch. If it is null, it returns before reaching `dismiss()`. A dialog shown without a listener therefore ignores both of its buttons. The user is left with a modal whose only visible actions are dead. The same happens when `onClickListener.onClick(...)` throws: control never reaches `dismiss()`, so the exception escapes and the dialog is left on screen. A click on `note_delete_dialog_layout` matches neither id and already falls through to `dismiss()`, so only the two buttons have this gap.

I want the dismissal to be guaranteed, so I put the reporting inside a try and `dismiss()` in the finally block. A missing listener then just means nothing is reported. A throwing listener still propagates its exception, which stays visible to the caller, but only after the dialog has closed. I considered catching and swallowing the exception instead. That would hide real bugs in the caller's code, so I let it propagate. I also make the two id checks an if/else-if and hoist the null check once above them. That drops the duplicated early returns and the comment that explained why two separate ifs were safe.

In the new code, the `return` inside the try still runs the finally block, so a click with no listener closes the dialog. The layout click matches neither branch and still dismisses without a report, as before. For the search screen, which sets a listener, a normal press behaves exactly as today: the listener gets true for confirm or false for cancel, then the dialog closes. The javadoc on the listener field should also state that with no listener the buttons only close the dialog.

Example: a dialog with no listener where the user taps confirm. Today nothing happens and the dialog stays open. Afterwards it closes. Example: a listener that throws on `onClick(true)`. Today the dialog stays shown and the exception escapes. Afterwards the dialog is dismissed first, then the exception escapes. A test should pin down that `dismiss()` runs in both cases and that the boolean passed to the listener is unchanged.

@@ -91,31 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.note_delete_dialog_confirm) {
-            // With no listener set, confirm and cancel return before dismiss, so the dialog stays
-            // open.
+        int id = v.getId();
+        // Dismiss in finally so that neither a missing listener nor one that throws leaves the
+        // dialog stuck open with buttons that do nothing.
+        try {
             if (onClickListener == null) {
                 return;
             }
-
-            onClickListener.onClick(true);
+            if (id == R.id.note_delete_dialog_confirm) {
+                onClickListener.onClick(true);
+            } else if (id == R.id.note_delete_dialog_cancel) {
+                onClickListener.onClick(false);
+            }
+        } finally {
+            // Also reached for a click on the dialog layout, which matches neither id, so the
+            // dialog closes with no report.
+            dismiss();
         }
-        // A separate if rather than else; a view has one id, so at most one of the two branches
-        // runs.
-        if (v.getId() == R.id.note_delete_dialog_cancel) {
-            if (onClickListener == null) {
-                return;
-            }
-            onClickListener.onClick(false);
-        }
-
-        // Reached after a button reports. It is also reached directly for a click on the dialog
-        // layout, which matches neither id, so the dialog closes with no report.
-        dismiss();
     }
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown.
+     * Read at click time, so it can be set before or after the dialog is shown. When it is null,
+     * the buttons only close the dialog.
      */
     private OnClickListener onClickListener = null;
 
